In a praise notice that lists two or more users, the total praise count is coloured white like the two names, but only the names react to a tap. The count looks like part of the links and does nothing when tapped. The full list of people who praised the video is reachable only through the separate read-more label. Tapping the number in "… and 12 others" should open that same praise list for the notice's video. Its look should stay the same, and the name links, the cover and read-more should keep working as they do now.

Today a bound praise notice has several tap targets. The cover opens the video player. The read-more label calls VideoPraiseListActivity.launch with the video id. The avatar opens the first user's profile. Inside the message text, each author name is a LinkSpan that opens that author's profile. Because msgTv uses LinkMovementMethod in both the single-user and multi-user branches, taps inside the text go to those spans.

The multi-user message is built in buildTwoAuthorSpan. After the two name spans, the code computes where the praise count starts: praiseCountStart is authorSecondEnd plus one, and praiseCountEnd adds the length of String.valueOf(praiseCount). That range gets a plain ForegroundColorSpan in white. So the number matches the white, non-underlined name links but has no click behaviour. To the user it is the one highlighted part of the sentence that does nothing, and it is exactly the part that suggests "show me everyone".

The reachable destination for "everyone" already exists. The read-more listener launches VideoPraiseListActivity for videoInfo.getVideoId(). What I want is for the count to do the same thing, so the destination should come from one place rather than a second copy of the launch code inside the span builder.

I will lift the read-more listener into a local final View.OnClickListener in bindInfo. It is still created before the user-count check, so read-more keeps working when the notice has no users. readMoreTv gets that same instance, and it is passed into buildTwoAuthorSpan as a new parameter. Inside the builder, the count range gets a LinkSpan with setUnderline(false), setColor(Color.WHITE) and that listener. This follows the chained style the name spans already use. The listener keeps the NBSEventTraceEngine enter/exit pair around the launch, so tracing behaves the same whether the tap comes from the label or from the number.

There are two other ways to do this. One is to pass the NoticeVideoInfo into buildTwoAuthorSpan and build a fresh anonymous listener there, as the name spans do for their authors. That repeats the VideoPraiseListActivity launch in two places, and the two copies could drift apart. The other is to make the whole message open the praise list, but that would compete with the name links that share the same TextView. Reusing the one listener for only the count range keeps both tap targets on a single code path and leaves the names alone.

The span range itself does not change. The existing comment's example still holds. For "Ann" and "Bo" with a count of 12, the first name span covers 0 to 4, the second covers 5 to 8, and the count covers 9 to 11. Today tapping characters 9 to 11 does nothing. With the LinkSpan there, LinkMovementMethod finds a clickable span in that range and calls the shared listener. That launches the praise list for the video this holder was last bound to. Tapping 0 to 4 still opens Ann's profile and 5 to 8 still opens Bo's.

For a count like 1, String.valueOf gives "1", so the range is one character wide, and that single digit becomes the link. Larger counts simply widen the range by their digit count, as the current arithmetic already does.

The look should stay the same. ForegroundColorSpan white and LinkSpan with color white and no underline should render the number identically at rest, since the name spans rely on the same LinkSpan settings to look like plain white text. LinkSpan probably also gives the usual pressed feedback of a clickable span. That is desirable, because it tells the user the number is tappable. I am keeping Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on this span as it was, so text inserted at the edges of the range is not absorbed.

The single-user branch is untouched. buildSingleAuthorSpan takes only the author, and its pattern takes only the name, with no count to link. Nothing there needs the new listener. The call in the two-or-more branch gains the extra argument. Since buildTwoAuthorSpan is private to the holder, the signature change affects nothing outside this class. The adapter is still built with its no-argument constructor, as the notice tab does, and createItemViewHolder is unchanged.

Recycling needs one check. The zero-user early return leaves msgTv holding whatever text a previous binding set, and the surrounding comment already says so. After this change, such stale text may also carry a count link bound to the previous notice's listener. That link would open the praise list of the earlier video. This is the same class of staleness the names already have in that case, so I am not widening the feature to change the zero-user behaviour. For every notice with one or more users, the text is rebuilt on each bind, so the count link always points at the current video.

Offset fragility stays as it is. The comment warns that setSpan throws IndexOutOfBoundsException if a translated pattern is shorter than the offsets assume. Swapping the span type does not move the offsets, so that risk is neither added nor removed, and I will keep the warning and extend it with a note about the link.

ForegroundColorSpan is no longer used anywhere in the file once the count span changes, so its import goes. Spannable stays imported because the count span still uses its flag constant. I will also extend the bindInfo comment about listeners: it should say that the read-more listener now serves the count as well, so nobody later inlines it back into readMoreTv and silently breaks the number. buildTwoAuthorSpan gets a short comment saying the count runs the given listener.

A test should pin down a few things. First, for two authors and a count of 12, the built text has exactly three clickable spans, at 0 to 4, 5 to 8 and 9 to 11. Second, clicking the span at 9 to 11 invokes the same listener object that is set on readMoreTv. Third, clicking the two name spans still reaches their own author listeners. Fourth, the count span reports white and no underline. A single-user case should confirm that exactly one clickable span remains and that it still spans the name plus one character. A Robolectric-style holder test could check that the read-more listener survives a notice with zero users, as before.

@@ -5,7 +5,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +75,8 @@
 
         /**
          * The cover and read-more listeners are set before the user-count check, so they work even
-         * when no users are listed.
+         * when no users are listed. The read-more listener is also reused by the praise count in the
+         * multi-user message, so both open the same praise list.
          */
         public void bindInfo(final PraisedNoticeInfo info) {
             timeTv.setText(formatTime(info.getNoticeTime()));
@@ -94,14 +94,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            readMoreTv.setOnClickListener(new View.OnClickListener() {
+            // Opens the list of everyone who praised the video; shared by the read-more label and
+            // the praise count in the multi-user message.
+            final View.OnClickListener praiseListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VideoPraiseListActivity.launch(v.getContext(), videoInfo.getVideoId());
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            readMoreTv.setOnClickListener(praiseListListener);
 
             // get and check user list if is empty ,return
             long sourceUserCount = info.getPraiseSourceUserInfoCount();
@@ -112,7 +115,7 @@
             }
             SimpleAuthorInfo firstUser;
             // From two users on, only the first two are named, and the shown total comes from
-            // getNoticeCount.
+            // getNoticeCount. Tapping that total opens the praise list, like read-more.
             if (sourceUserCount == 1) {
                 firstUser = info.getPraiseSourceUserInfo(0);
                 msgTv.setText(buildSingleAuthorSpan(firstUser));
@@ -121,7 +124,7 @@
             } else { // two or more
                 firstUser = info.getPraiseSourceUserInfo(0);
                 SimpleAuthorInfo secondUser = info.getPraiseSourceUserInfo(1);
-                msgTv.setText(buildTwoAuthorSpan(firstUser, secondUser, info.getNoticeCount()));
+                msgTv.setText(buildTwoAuthorSpan(firstUser, secondUser, info.getNoticeCount(), praiseListListener));
                 msgTv.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -187,7 +190,12 @@
             return builder;
         }
 
-        private SpannableStringBuilder buildTwoAuthorSpan(final SimpleAuthorInfo firstAuthor, final SimpleAuthorInfo secondAuthor, long praiseCount) {
+        /**
+         * The praise count is a link that runs the given listener, so a tap on the number opens the
+         * praise list the same way the read-more label does.
+         */
+        private SpannableStringBuilder buildTwoAuthorSpan(final SimpleAuthorInfo firstAuthor, final SimpleAuthorInfo secondAuthor, long praiseCount,
+                                                          final View.OnClickListener praiseListListener) {
             String firstName = firstAuthor.getAuthorName();
             String SecondName = secondAuthor.getAuthorName();
             String text = String.format(Locale.getDefault(), praiseFormatMulti, firstName, SecondName, praiseCount);
@@ -224,9 +232,11 @@
             int praiseCountStart = authorSecondEnd + 1;
             int praiseCountEnd = praiseCountStart + String.valueOf(praiseCount).length();
             // setSpan throws IndexOutOfBoundsException if a translated pattern is shorter than
-            // these offsets assume.
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE),praiseCountStart,
-                    praiseCountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // these offsets assume. The count keeps its white, non-underlined look and also opens
+            // the praise list when tapped.
+            builder.setSpan(new LinkSpan().setUnderline(false).setColor(Color.WHITE)
+                            .setOnClickListener(praiseListListener),
+                    praiseCountStart,praiseCountEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
     }
